When the reservation panel is rebuilt, the seats go back to the reservations the form opened with. A player picked since then vanishes, and a reservation cancelled since then comes back, so the convention written afterwards can be wrong without the user noticing. A rebuild should keep what each seat holds at that moment, including seats hidden by a lower player count. Returning to the opening reservations is still useful, so code holding the panel should be able to ask for that explicitly by calling restoreReservations. What updateConvention stores for the visible seats should otherwise stay as it is.

The trouble sits in panelBeingReplaced. Its body is a single call to generateContent, and the selectors made there are prefilled from reserved. That field is filled in the constructor from the Reservation entries of convention.players and, by its own description, is all that later rebuilds read. Nothing refreshes it between construction and a rebuild, so each rebuild shows the opening state again, whatever the user has done in the meantime.

The comment inside panelBeingReplaced suggests an escape: choices survive if updateConvention stored them first. The description of reserved contradicts it, because convention.players is never reread after construction. Storing the choices puts them in the convention but does not bring them back into a rebuilt form. So there is no order of calls on this panel that makes a rebuild keep them, and that comment has to go along with the behaviour.

The loss runs in two directions, and the second is the nastier one. A fresh pick disappears, which a user may spot. A cancelled reservation returns, which looks like a seat nobody touched. Several of the tabbed panes call both panelBeingReplaced and updateConvention on this panel, so a rebuild in between can put the stale reservations into the convention that is sent onward.

The first option I consider is rereading convention.players on each rebuild. It only helps if someone called updateConvention with the same convention just before, and it omits hidden seats, because getPlayers skips selectors that are not visible. It would also make the form depend on whatever else changes that list. The selectors themselves are the one place that always knows the current choices, so I read them.

The second option is to copy the individual fields from each old selector to its replacement. That would need knowledge of which fields make up a choice, and would have to follow every change to the selector. getUserReservation already packs a seat into an entry, and getPlayers already relies on it to fill convention.players. Those entries are what the constructor of a later window filters and prefills from, so a rebuild can take the same route without inventing a second format.

That leaves the matter of hidden seats. getPlayers leaves them out, which is right for the convention but wrong for a rebuild: a selector that is merely hidden still holds its choice and can be shown again when the player count rises. I therefore turn the loop into collectReservations with an includeHidden argument. getPlayers passes false and keeps its result, element for element and in the same seat order, while the rebuild passes true.

The constructor filters convention.players by type, and the rebuild needs the same filter, since I do not want to assume that every selector returns a Reservation. The filter moves into onlyReservations, which skips other types and null elements and turns a null list into an empty Vector, exactly as the constructor's loop does. Its parameter is a List, so it takes the convention's list and the collected Vector alike, and that is the only reason for the new import.

Today's behaviour still has a use: it is the only way to get back to the opening reservations. Once a rebuild keeps choices, that ability would be gone, so I keep it under its own name, restoreReservations. The opening entries stay in a final field, openingReserved, and reserved starts out pointing at the same Vector. Sharing is safe here because the rebuild assigns a new Vector to reserved and never adds to or removes from the old one.

Take a form opened for four players with one reservation, "guest7" at seat 1. The user cancels it and picks "guest9" for seat 2, then the panel is rebuilt. With the present lines reserved still holds only guest7, so seat 1 shows guest7 again and seat 2 is empty, and a following updateConvention stores that. With the new lines the entries are collected from the three selectors first, so seat 1 comes up empty and seat 2 shows guest9.

Now take the same form with "guest5" picked at seat 3 and the window's player count lowered to three before the rebuild. Seat 3 is hidden, so getPlayers returns entries for seats 1 and 2 only, and it goes on doing so. The rebuild collects all three, so the new selector for seat 3 is prefilled with guest5 although it is hidden, and the choice is there again when the count returns to four. Collecting only visible seats would lose it at exactly this point.

Order matters inside panelBeingReplaced. The collection reads the players array, and generateContent fills the form with new selectors, so collecting afterwards would only read back what was just prefilled. A short comment says so, because the two lines look interchangeable. Repeated rebuilds without user input should be stable: each collects what the previous one prefilled. The constructor does not go through this path, so the first build still starts from the convention.

restoreReservations differs from panelBeingReplaced in one practical way: it may well be called while the panel is on screen, for instance from a button. Replacing children of a displayed Swing container needs a new layout pass and a paint, so it ends with revalidate and repaint. I leave panelBeingReplaced without them, since its name suggests that it runs as part of a swap the surrounding code handles. A restore drops the current choices, and a later rebuild then carries the restored ones.

Two assumptions about the selector need checking. An entry from getUserReservation should carry the seat number of its selector, which is very probably so, because a reopened form has nothing else to place it by. And calling it on a hidden selector should have no side effect, which I expect of a getter but which getPlayers never exercises today. Text typed but never confirmed as a player probably yields an entry without a user, and I make no promise to keep it.

A test should open the panel with a reservation at seat 1, change seats 1 and 2, call panelBeingReplaced and compare the entries that updateConvention stores before and after. A second case should lower the player count, rebuild, raise the count, call updateValues and find the choice at seat 3 intact. A third should call restoreReservations after a rebuild and expect the opening entry back, which also guards against openingReserved ever being altered. A convention with a null players list should still give an empty form.

@@ -1,10 +1,11 @@
 /*
  * A replaceable form panel for reserving seats. The constructor copies the Reservation entries out
  * of convention.players. generateContent builds a North row with the creator's name and one
- * ConventionUserSelector for each of seats 1 to 3, prefilled from that copy. updateValues shows
- * only as many selectors as the window's player count allows. updateConvention writes the visible
- * selectors' reservations back into convention.players. panelBeingReplaced rebuilds the whole
- * content from the same copy taken at construction.
+ * ConventionUserSelector for each of seats 1 to 3, prefilled from the entries last remembered, at
+ * first that copy. updateValues shows only as many selectors as the window's player count allows.
+ * updateConvention writes the visible selectors' reservations back into convention.players.
+ * panelBeingReplaced remembers what every selector holds, hidden ones included, and rebuilds the
+ * whole content from it. restoreReservations rebuilds it from the copy taken at construction.
  */
 package com.aldetor.client.convention;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -48,10 +50,17 @@
     public final long gameId;
 
     /**
-     * Snapshot of the Reservation entries in convention.players, taken in the constructor; later
-     * rebuilds read only this and never reread convention.players.
+     * Reservation entries that generateContent prefills the seats from. Starts as openingReserved;
+     * panelBeingReplaced refreshes it from the selectors. convention.players is never reread. The
+     * list is only ever replaced as a whole, never modified.
      */
     private Vector reserved;
+
+    /**
+     * Reservation entries found in convention.players by the constructor, kept as they were so
+     * that restoreReservations can go back to them.
+     */
+    private final Vector openingReserved;
 
     /**
      * Player count read once at construction and passed to each selector; later changes in the
@@ -72,14 +81,10 @@
         this.window=window;
         this.glass=glass;
         truePlayersNumber=window.getPlayersNumber();
-        reserved=new Vector();
-        // Entries of other types are skipped; a null list leaves reserved empty.
-        if (convention.players!=null)
-            for (int i=0; i<convention.players.size(); i++)
-            {
-                if (convention.players.get(i) instanceof Reservation)
-                    reserved.add(convention.players.get(i));
-            }
+        // Both fields may share one list, because a rebuild assigns a new list to reserved instead
+        // of changing the old one.
+        openingReserved=onlyReservations(convention.players);
+        reserved=openingReserved;
 
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -204,10 +209,20 @@
     }
 
     /**
-     * Collects reservations in seat order; the null check skips slot 0, and hidden seats are left
-     * out.
+     * Reservations of the visible seats in seat order, as updateConvention stores them.
      */
     private Vector getPlayers()
+    {
+        return collectReservations(false);
+    }
+
+    /**
+     * Collects what the selectors hold now, in seat order. Slot 0 has no selector, so the loop
+     * starts at 1.
+     *
+     * @param includeHidden whether seats hidden by the current player count are collected too
+     */
+    private Vector collectReservations(boolean includeHidden)
     {
         Vector names=new Vector();
         for (int i=1; i<players.length; i++)
@@ -215,7 +230,7 @@
             ConventionUserSelector cont=players[i];
             if (cont==null)
                 continue;
-            if (!cont.isVisible())
+            if (!includeHidden && !cont.isVisible())
                 continue;
             names.add(cont.getUserReservation());
         }
@@ -223,12 +238,44 @@
     }
 
     /**
-    * Rebuilds the content of this panel.
+     * Copies the Reservation entries of a list in their order. Everything else is skipped, null
+     * elements included; a null list gives an empty copy.
+     */
+    private static Vector onlyReservations(List entries)
+    {
+        Vector found=new Vector();
+        if (entries!=null)
+            for (int i=0; i<entries.size(); i++)
+            {
+                if (entries.get(i) instanceof Reservation)
+                    found.add(entries.get(i));
+            }
+        return found;
+    }
+
+    /**
+    * Rebuilds the content of this panel. Every seat keeps the reservation it holds at the moment
+    * of the call, and a seat whose reservation was cancelled stays empty.
     */
     public final void panelBeingReplaced()
     {
-        // The new selectors are prefilled only from the constructor snapshot, so choices made in
-        // the old selectors are not carried over unless updateConvention stored them first.
+        // The old selectors must be read before generateContent puts new ones into players. Hidden
+        // seats are read too, so their choices reappear when the player count grows again.
+        reserved=onlyReservations(collectReservations(true));
         generateContent();
     }
+
+    /**
+    * Drops the choices made in this panel and rebuilds it with the reservations it was opened
+    * with. The convention itself is not touched until updateConvention is called.
+    */
+    public final void restoreReservations()
+    {
+        reserved=openingReserved;
+        generateContent();
+        // The panel may be on screen during this call, so the new selectors need a layout pass and
+        // a repaint.
+        revalidate();
+        repaint();
+    }
 }
